The Spanish layout has no way to type the accented vowels that ordinary Spanish text needs: á, é, í, ó, ú and ü, and their capitals. Passing any of these code points to either method sends nothing and returns false, so a word like "canción" cannot be typed. The layout already knows the dead keys for the acute accent and the diaeresis, and it knows the vowels. Typing one of these letters should produce the same key sequence a person uses on a Spanish keyboard, so that the remote side composes the right character.

Today sendKeyChar is a flat switch from code point to one sendKeyWithModifiers call. Above 0x7F it knows 0xA1, 0xB4, 0xBA, 0xE7 and 0xF1. sendShiftedKeyChar adds 0xA8, 0xAA, 0xAC, 0xB7, 0xBF, 0xC7, 0xD1 and the euro sign. Every other code reaches a default branch that clears recognized. Either method then returns false having sent nothing. The Latin-1 range holds the accented vowels at 0xC1, 0xC9, 0xCD, 0xD3, 0xDA and 0xDC for the capitals, and at 0xE1, 0xE9, 0xED, 0xF3, 0xFA and 0xFC for the lowercase letters. None of these has a case, so all of them fall through to false.

The cause is that these letters have no key of their own on this layout. The table can only express characters that one key with one modifier value produces. On a Spanish keyboard á is typed as a dead key followed by the vowel. The table already holds both pieces. 0xB4, the acute accent, goes to scan code 40 with modifier 0. 0xA8, the diaeresis, goes to scan code 40 with modifier 1. The vowels a, e, i, o and u go to 30, 18, 23, 24 and 22, with modifier 0 for lowercase and 1 for the capitals. So every missing letter is a two-key sequence built from numbers the file already uses.

I want a small private static helper that receives the dead key's scan code and modifier, the letter's scan code and modifier, and the down flag. When down is true it presses and releases the dead key, then presses the letter. When down is false it only releases the letter. Once the dead key has been tapped, the remote side is waiting for the next character. The letter's press completes the composition, and its release is an ordinary key-up. Sending the dead key again on release would start a second composition and leave a stray accent on the next character, so the release must be the letter alone. If a caller sends down twice in a row, as auto-repeat might, the dead key is tapped each time, and each press yields one more accented letter. That is what a physical keyboard does too. The helper passes the true and false literals to sendKeyWithModifiers in the same argument position where the switch passes down. It probably handles the modifier around the key itself, as it already must for the shifted capitals.

I add the twelve letters to sendKeyChar and not to sendShiftedKeyChar. The plain ASCII capitals already live in sendKeyChar with modifier 1, and sendShiftedKeyChar is described as the symbol table. Splitting Á from A across the two methods would make the letters harder to find and keep in step. The shifted method's default comment says the ASCII letters end there because sendKeyChar holds them. I extend that comment to cover the accented vowels, so it stays an honest guide.

One alternative the code suggests is to decompose the character with java.text.Normalizer and map the combining mark to a dead key. That handles many letters at once, but it reaches characters this layout should not produce that way, such as ñ and ç, which already have their own keys here. It also needs a map from combining marks to dead keys, which is a second table in a different shape. Another option is to add grave and circumflex vowels through scan code 26. The layout has those dead keys too, but Spanish spelling does not use them, and I keep the change to the letters the task names. The explicit case list matches the rest of the file. A reader can check each entry against its neighbours.

Under the present lines, sendKeyChar with keyCode 0xE1 and down true hits default and returns false, with no call made. Under the new lines it calls sendKeyWithModifiers(40, 0, true), then (40, 0, false), then (30, 0, true), and returns true. The same code with down false sends only (30, 0, false) and returns true. For 0xDC, Ü, with down true, the calls are (40, 1, true), (40, 1, false) and (22, 1, true). The diaeresis key needs its modifier 1 here, just as the 0xA8 case in sendShiftedKeyChar sends it.

recognized still starts true and only the default branch clears it. For the new cases the result still means that key events were sent, and the javadoc on sendKeyChar stays correct. If sendKeyWithModifiers throws after the dead key goes out, the method exits with that exception as it does today. The remote side may then hold a pending accent. That is the same risk as any partially delivered key sequence, and I do not try to roll it back.

The class comment says each method makes at most one sendKeyWithModifiers call and passes the down flag unchanged. After the change that is false for the accented vowels, so the comment has to name that exception. The comment above the codes over 0x7F in sendKeyChar says each of them goes out with modifier 0. That is also false once the capitals Á through Ü join that range with modifier 1 and a dead key in front. I reword it to say that the single-key entries use modifier 0 and the accented vowels reuse the 0xB4 and 0xA8 dead keys as their first key.

There is a coupling to keep in mind. The comment on the ASCII capitals warns that a letter's scan code must be changed in both the capital and lowercase blocks. The vowels' scan codes now also appear in the accented cases, as do the dead key's 40. Someone moving a vowel would have to update those entries too. The numbers are spelled out next to each case, so a search for the scan code finds them all.

A test should use a recording RdpKeyboard and pin the exact call sequence for one acute vowel and one diaeresis vowel in each case. It should check down true and down false separately, confirming that a release sends exactly one call. It should also assert that sendShiftedKeyChar still returns false for 0xE1 and 0xDC and makes no calls. Finally it should check that 0xB4 and 0xA8 on their own still send their single dead key events, since the new cases must not shadow them.

@@ -1,7 +1,9 @@
 /*
  * Turns character codes into key events for the layout named Spanish. sendKeyChar and
  * sendShiftedKeyChar each switch on the code and make at most one RdpKeyboard.sendKeyWithModifiers
- * call, passing a scan code, a modifier value and the down flag unchanged. Neither method keeps
+ * call, passing a scan code, a modifier value and the down flag unchanged. The exception is the
+ * accented vowels in sendKeyChar, which have no key of their own: when down is true they first
+ * press and release a dead key, and then send the vowel with the down flag. Neither method keeps
  * state. A code that matches no case sends nothing and makes the method return false. The two
  * tables share only the space character, which goes out with modifier 0 from one method and 1 from
  * the other.
@@ -27,6 +29,22 @@
 	public final String getLayoutName()
 	{
 		return "Spanish";
+	}
+
+	/**
+	 * Types a letter that this layout reaches only through a dead key. When down is true the dead
+	 * key is pressed and released before the letter is pressed; when down is false only the
+	 * letter is released, so the dead key is never sent twice for one keystroke.
+	 */
+	private static void sendDeadKeyLetter(RdpKeyboard keyboard, int deadScanCode, int deadModifiers,
+			int scanCode, int modifiers, boolean down) throws RdplibException, InterruptedException
+	{
+		if (down)
+		{
+			keyboard.sendKeyWithModifiers(deadScanCode, deadModifiers, true);
+			keyboard.sendKeyWithModifiers(deadScanCode, deadModifiers, false);
+		}
+		keyboard.sendKeyWithModifiers(scanCode, modifiers, down);
 	}
 
 	/**
@@ -311,7 +329,9 @@
 				break;
 
 			// Codes above 0x7F are matched by numeric value, so keyCode must be the character's
-			// code point; each of these goes out with modifier 0.
+			// code point. Each single-key entry goes out with modifier 0; the accented vowels
+			// further down reuse the dead keys of 0xB4 (40 with 0) and 0xA8 (40 with 1) as their
+			// first key and then send the vowel's own scan code and modifier.
 			case 0xA1:
 				keyboard.sendKeyWithModifiers(13, 0, down);
 				break;
@@ -324,12 +344,60 @@
 				keyboard.sendKeyWithModifiers(41, 0, down);
 				break;
 
+			case 0xC1:
+				sendDeadKeyLetter(keyboard, 40, 0, 30, 1, down);
+				break;
+
+			case 0xC9:
+				sendDeadKeyLetter(keyboard, 40, 0, 18, 1, down);
+				break;
+
+			case 0xCD:
+				sendDeadKeyLetter(keyboard, 40, 0, 23, 1, down);
+				break;
+
+			case 0xD3:
+				sendDeadKeyLetter(keyboard, 40, 0, 24, 1, down);
+				break;
+
+			case 0xDA:
+				sendDeadKeyLetter(keyboard, 40, 0, 22, 1, down);
+				break;
+
+			case 0xDC:
+				sendDeadKeyLetter(keyboard, 40, 1, 22, 1, down);
+				break;
+
+			case 0xE1:
+				sendDeadKeyLetter(keyboard, 40, 0, 30, 0, down);
+				break;
+
 			case 0xE7:
 				keyboard.sendKeyWithModifiers(43, 0, down);
 				break;
 
+			case 0xE9:
+				sendDeadKeyLetter(keyboard, 40, 0, 18, 0, down);
+				break;
+
+			case 0xED:
+				sendDeadKeyLetter(keyboard, 40, 0, 23, 0, down);
+				break;
+
 			case 0xF1:
 				keyboard.sendKeyWithModifiers(39, 0, down);
+				break;
+
+			case 0xF3:
+				sendDeadKeyLetter(keyboard, 40, 0, 24, 0, down);
+				break;
+
+			case 0xFA:
+				sendDeadKeyLetter(keyboard, 40, 0, 22, 0, down);
+				break;
+
+			case 0xFC:
+				sendDeadKeyLetter(keyboard, 40, 1, 22, 0, down);
 				break;
 
 			// Any other code sends nothing and yields false, including every symbol listed only in
@@ -498,7 +566,8 @@
 				keyboard.sendKeyWithModifiers(6, 32, down);
 				break;
 
-			// The ASCII letters also end here with false, since sendKeyChar holds them.
+			// The ASCII letters and the accented vowels also end here with false, since sendKeyChar
+			// holds them.
 			default:
 				recognized = false;
 				break;
